The POST binding repeats the same steps in several methods. The code that adds custom parameters to the target URL is written out three times, for the login request, the logout request and the logout response. The rule for when a logout message gets signed is written out twice. A fix to one copy can easily miss the others, and only some copies carry the comment that explains them. Please state each rule once, with its explanation, and have every message builder use it. URLs, signing decisions, template maps and the login JSON must stay exactly as they are.

Three builders each finish their target URL by hand. They fetch a StringBuilder from SAMLEngine.getCustomParams and, if it is not null, copy the URL into a new builder. They then look for a question mark, append either "?" or "&", append the parameters and assign the result back. The login builder does this to redirectUrl and the two logout builders do it to logoutURL. Apart from the variable name, the logic is identical.

The two logout builders also share a signing condition. Each compares getIsNewSamlConfig with the value of WITH_ADVANCE_CONFIG and ors that with getIsSignatureEnabled, then passes the XML to SAMLEngine.getSignedXML. Only the variable and the element name differ, "samlp:LogoutRequest" in one and "samlp:LogoutResponse" in the other. The condition is easy to misread because it combines a negative test with a positive one. The comment explaining it sits above the request copy only, so someone reading the response builder has to work it out again.

Nothing is wrong with the results today. The cost is in maintenance: the separator choice has to be kept right in three places and the signing rule in two, and nothing ties the copies together. If the logout request and logout response drifted apart, the same configuration would treat two halves of one exchange differently, and that would be hard to spot from either method alone.

I see three separate rules here, so I want three small private methods. appendParams takes a URL and a possibly null StringBuilder and returns the finished URL. getLogoutTargetUrl combines the configured logout URL with the parameters fetched for LOGOUT_REQUEST. signLogoutMessage takes the XML and the element name, and returns either the signed document or the XML it was given. Each comment moves to the method that now owns its rule.

I considered one method that both fetches the parameters and appends them, taking the request type as an argument. It would save a line in the login builder, but the two logout builders would still each have to name the logout URL and the request type. The response builder asks for LOGOUT_REQUEST although it produces a response, which looks like a slip whenever it is met at a call site. Putting that choice inside getLogoutTargetUrl states it once, next to its explanation. I also considered a single method covering a whole logout message, but the two builders pass different field names and RelayState values to converToTemplateMap, so it would need a long argument list for little gain.

The URL behaviour has to match exactly. Take a logout URL of "/slo" and parameters "x=1". The present lines find no question mark, so indexOf gives -1, "?" is chosen and the result is "/slo?x=1"; appendParams makes the same test on the same string and returns the same text. For "/slo?a=b" both choose "&" and give "/slo?a=b&x=1". When getCustomParams returns null, the present code skips the block and leaves "/slo" alone, and appendParams returns its url argument as it came. An empty but non-null StringBuilder still yields a trailing separator, as it does now; I am keeping that, because this work is not meant to alter any output.

The signing decision works out the same way. An advanced configuration with the signature flag off makes both halves of the condition false, so the XML goes out unsigned before and after. With the flag on, the second half is true and the message is signed. Any other configuration type with the flag off is still signed, because the first half is true. I keep the condition in its present form inside signLogoutMessage instead of inverting it, so it can be compared directly with what it replaces.

Order matters slightly in the logout request. Its RelayState is computed from serviceurl before the custom parameters are fetched, so a null serviceurl fails before that fetch. I call getLogoutTargetUrl after the RelayState line to keep that sequence. The login builder likewise still fetches its parameters after getRelayState, and the JSON domain is still derived from getSamlLoginUrl and not from redirectUrl, so added parameters do not reach it.

On the outside, SAMLBinding refers to this class by its name for HTTP_ARTIFACT_POST, probably to create it reflectively, so the class name has to stay as it is. The new methods are private and have names that should not collide with anything inherited from the base class, though that is worth confirming when it compiles. I leave the login request's signing alone: the rule I am gathering covers logout messages only.

Tests should pin the outputs rather than the private methods. For all three builders I would check a URL without a query, a URL with one, and the null parameter case. For the two logout builders I would check the advanced type with the flag off and on, plus another type with the flag off, and confirm that request and response reach the same signing decision under their own element names.

@@ -49,13 +49,7 @@
         String redirectUrl = getSaml().getSamlLoginUrl();
         String relayStateUrl = SAMLEngine.getRelayState(getRequest(), isRelogin, getDigest());
         StringBuilder params = SAMLEngine.getCustomParams(getSaml(), RequestParameter.RequestType.LOGIN_REQUEST, getUser(), getLoginId());
-        if (params != null) {
-            StringBuilder builder = new StringBuilder(redirectUrl);
-            // Picks the separator by whether the login URL already has a query: "/sso" becomes
-            // "/sso?x=1" and "/sso?a=b" becomes "/sso?a=b&x=1".
-            builder.append(builder.indexOf("?") == -1 ? "?" : "&").append(params);
-            redirectUrl = builder.toString();
-        }
+        redirectUrl = appendParams(redirectUrl, params);
         JSONObject json = new JSONObject();
         // The domain comes from the configured login URL before custom parameters are added.
         json.put("domain", IAMUtil.getDomain(getSaml().getSamlLoginUrl()));
@@ -73,21 +67,11 @@
     public Map<String, Object> generateLogoutRequest(String ZUID, String sessionId, String serviceurl) throws Exception
     {
         String logoutXML = SAMLEngine.getSAMLLogoutRequest(ZUID, getSaml(), getLoginId(), sessionId);
-        // Signing is skipped only for an advanced configuration with signing turned off. Every
-        // other configuration type is always signed, whatever its signature flag says.
-        if (getSaml().getIsNewSamlConfig() != SAMLConstants.SAMLConfigType.WITH_ADVANCE_CONFIG.getValue() || getSaml().getIsSignatureEnabled()) {
-            logoutXML = SAMLEngine.getSignedXML(getSaml(), logoutXML, "samlp:LogoutRequest");
-        }
-        String logoutURL = getSaml().getSamlLogoutUrl();
+        logoutXML = signLogoutMessage(logoutXML, "samlp:LogoutRequest");
         // RelayState is the base64 of the serviceurl argument, encoded with the platform default
         // charset.
         String relayStateUrl = IAMUtil.BASE64_ENCODE(serviceurl.getBytes());
-        StringBuilder params = SAMLEngine.getCustomParams(getSaml(), RequestParameter.RequestType.LOGOUT_REQUEST, getUser(), getLoginId());
-        if (params != null) {
-            StringBuilder builder = new StringBuilder(logoutURL);
-            builder.append(builder.indexOf("?") == -1 ? "?" : "&").append(params);
-            logoutURL = builder.toString();
-        }
+        String logoutURL = getLogoutTargetUrl();
         return SAMLEngine.converToTemplateMap(logoutURL, "SAMLRequest", logoutXML, relayStateUrl);
     }
 
@@ -95,18 +79,8 @@
     public Map<String, Object> generateLogoutResponse(String requestId, String status) throws Exception
     {
         String logoutResponse = SAMLEngine.getSAMLLogutResponse(getSaml(), requestId, status);
-        if (getSaml().getIsNewSamlConfig() != SAMLConstants.SAMLConfigType.WITH_ADVANCE_CONFIG.getValue() || getSaml().getIsSignatureEnabled()) {
-            logoutResponse = SAMLEngine.getSignedXML(getSaml(), logoutResponse, "samlp:LogoutResponse");
-        }
-        String logoutURL = getSaml().getSamlLogoutUrl();
-        // Custom parameters are requested with the LOGOUT_REQUEST type even though this builds a
-        // logout response.
-        StringBuilder params = SAMLEngine.getCustomParams(getSaml(), RequestParameter.RequestType.LOGOUT_REQUEST, getUser(), getLoginId());
-        if (params != null) {
-            StringBuilder builder = new StringBuilder(logoutURL);
-            builder.append(builder.indexOf("?") == -1 ? "?" : "&").append(params);
-            logoutURL = builder.toString();
-        }
+        logoutResponse = signLogoutMessage(logoutResponse, "samlp:LogoutResponse");
+        String logoutURL = getLogoutTargetUrl();
         // The RelayState from the incoming request is echoed back unchanged and may be null.
         return SAMLEngine.converToTemplateMap(logoutURL, "SAMLResponse", logoutResponse, getRequest().getParameter("RelayState"));
     }
@@ -120,4 +94,32 @@
         String xmlRequest = SAMLEngine.inflate(CodecUtil.BASE64_DECODE(samlRequest));
         return SAMLEngine.verifyLogoutRequest(SAMLEngine.getAsDocument(xmlRequest), SAMLEngine.getKey(getSaml()));
     }
+
+    // Signing is skipped only for an advanced configuration with signing turned off. Every other
+    // configuration type is always signed, whatever its signature flag says.
+    private String signLogoutMessage(String logoutXML, String elementName) throws Exception
+    {
+        if (getSaml().getIsNewSamlConfig() != SAMLConstants.SAMLConfigType.WITH_ADVANCE_CONFIG.getValue() || getSaml().getIsSignatureEnabled()) {
+            return SAMLEngine.getSignedXML(getSaml(), logoutXML, elementName);
+        }
+        return logoutXML;
+    }
+
+    // Custom parameters are requested with the LOGOUT_REQUEST type for logout requests and logout
+    // responses alike.
+    private String getLogoutTargetUrl() throws Exception
+    {
+        StringBuilder params = SAMLEngine.getCustomParams(getSaml(), RequestParameter.RequestType.LOGOUT_REQUEST, getUser(), getLoginId());
+        return appendParams(getSaml().getSamlLogoutUrl(), params);
+    }
+
+    // Picks the separator by whether the URL already has a query: "/sso" becomes "/sso?x=1" and
+    // "/sso?a=b" becomes "/sso?a=b&x=1". Without parameters the URL is returned unchanged.
+    private String appendParams(String url, StringBuilder params)
+    {
+        if (params == null) {
+            return url;
+        }
+        return url + (url.indexOf("?") == -1 ? "?" : "&") + params;
+    }
 }
